The bulk value handling for tag 19 version 8 packets and the name handling for tag 24 are hard to read. The bulk decoder wraps every read in the same float conversion. It reuses a counter variable as an array offset. The pair-count logic and the empty-name branch take many lines for simple decisions. Without changing any decoded value or the packet layout, these sections should read plainly, so that each word's role is easy to check against the protocol. This matters because every later read depends on the word offsets being right.

The message handler decodes the console protocol by hand, and most of its length comes from repeated shapes. In the tag 19 version 8 branch, every value read has the form Float.intBitsToFloat(packet.wordAt(word++)). That expression appears for the primary and secondary values, for the input and output levels and reductions, and once more in the loop over the 31 sample values. Each line is long enough that the part that matters is buried: which word position is read, and whether the sign is flipped.

I want one small private static method that takes the packet and a word position and returns the float stored in that word's raw bits. The caller still writes word++ as the argument, so the read cursor advances exactly as it does now. The skipped words (++word after each level/reduction pair, and word += 3 for linked outputs) stay untouched. I keep the explicit * -1F on the reductions instead of folding the negation into a second helper. The sign flip is documented right above those calls, and it should stay visible where it happens.

I considered a helper that reads a whole level/reduction/skip triple, because the inputs and outputs blocks are near copies. But the two blocks differ: outputs carry three extra words when linked. A triple helper would also need the type of channel.inputs and channel.outputs in its signature, and this class never names that type. A float-reading helper removes the noise without tying the class to another type.

In the same loop, the method-level count variable holds route.range.offset, and a comment has to explain that it is "reused here as the index of the route's first channel". I give the offset its own local, first, declared inside the route loop. The channel lookup becomes channels[first + index], and that comment becomes a one-line description. count is assigned again before the tag 19 pair loop and in the tag 24 branch, so nothing else depends on the value the route loop leaves in it.

The pair-count logic in the kind-zero branch sets count to 0 when the 0x20000000 bit is clear, otherwise to bits 16 to 23, and then returns if count is 0. That is an if/else of ten lines followed by the zero test. Because 0x20000000 is a single bit, (words & 0x20000000) != 0x20000000 is the same as testing the masked value against zero. One conditional expression gives count either 0 or (words >> 16) & 0xff, and the existing zero check stays. I fold the example comment into the comment above. For words = 0x20030500 the count is 3 under both forms. For words = 0x00030500 the flag is clear, so count is 0 and the method returns under both forms.

In the tag 24 branch, each terminator found either builds a UTF-8 string from start to end or, if the span is empty, passes a literal empty string. Decoding zero bytes with new String(data, start, 0, "utf-8") already yields an empty string, so the branch is redundant. A single setName call with the decoded span covers both cases. For a payload whose bytes after offset 8 are 'a', 'b', 0, 0 with firstWord 5 and a count of 2, the current code calls setName(5, "ab") and then setName(6, ""). The simplified code calls setName(5, "ab") and setName(6, "") as well. The second string is a fresh empty instance rather than the literal, which only matters if the model compared by identity, and that would be odd for a name setter. The comment about two adjacent zeros giving an empty name stays true, as does the one about a missing terminator leaving start in place. The UnsupportedEncodingException catch still applies, because the decoding call is unchanged.

Nothing here changes what the class exposes. The constructor that the connector calls with the control socket is untouched. The listener wiring, the attach order and the routing by tag are outside these regions and unaffected. The new helper is private and static, so no caller can see it.

For the bulk path, the word accounting must come out the same. Take a linked channel with inputs and outputs. Today it consumes one primary word and one secondary word. Then come input level, input reduction and a skipped word, then output level, output reduction and a skipped word, then three linked extras: 11 words in total. With the helper, each of the six reads still passes word++ once, and the three skip steps are unchanged, so the cursor again ends 11 words further on. An unlinked channel with neither inputs nor outputs still takes exactly one word. The 31 sample words that follow therefore start at the same position.

For tests, I would build a version 8 payload for a route with two channels, one linked with inputs and outputs and one plain. I would fill it with distinct float bit patterns and assert each property value, including the negated reductions and the 31 samples, before and after the refactor. For kind zero I would pin 0x20030500 with a 28-byte payload, 0x00030500, and a count whose payload is one word too short. For tag 24 I would pin adjacent terminators and a trailing name with no terminator.

The edge cases I watch are the ones where a simplification could shift the word cursor or drop a call. The float helper never touches the cursor itself. The conditional count keeps the early return for both the clear flag and a zero count. The name path calls setName exactly once per terminator found, as it does now.

@@ -74,6 +74,14 @@
         link.send(packet);
     }
 
+    /**
+     * Reads the word at the given position of the packet as raw float bits.
+     */
+    private static float floatAt(Packet packet, int word)
+    {
+        return Float.intBitsToFloat(packet.wordAt(word));
+    }
+
     @Override
     public void onMessage(Packet packet)
     {
@@ -97,12 +105,11 @@
 
                     for (ConfigWriter.Route route : sync.routes)
                     {
-                        // count is reused here as the index of the route's first channel in the
-                        // context's channel array.
-                        count = route.range.offset;
+                        // Index of the route's first channel in the context's channel array.
+                        int first = route.range.offset;
                         for (index = 0; index < route.range.count; index++)
                         {
-                            Channel channel = sync.context.channels[count + index];
+                            Channel channel = sync.context.channels[first + index];
 
                             boolean linked = channel.mode.linked;
                             // Words hold raw float bits. One channel takes 1 word, plus 1 if
@@ -110,23 +117,23 @@
                             // plus 3 for outputs, plus 3 more if it has outputs and is linked. For
                             // example, a linked channel with inputs and outputs uses 1+1+3+3+3 =
                             // 11 words.
-                            route.style.getPrimary(channel).setValue(Float.intBitsToFloat(packet.wordAt(word++)));
+                            route.style.getPrimary(channel).setValue(floatAt(packet, word++));
                             if (linked)
                             {
-                                route.style.getSecondary(channel).setValue(Float.intBitsToFloat(packet.wordAt(word++)));
+                                route.style.getSecondary(channel).setValue(floatAt(packet, word++));
                             }
                             if (channel.inputs != null)
                             {
-                                channel.inputs.level.setValue(Float.intBitsToFloat(packet.wordAt(word++)));
+                                channel.inputs.level.setValue(floatAt(packet, word++));
                                 // The sign is flipped on the way in, so bits for 6.0 are stored as
                                 // -6.0.
-                                channel.inputs.reduction.setValue(Float.intBitsToFloat(packet.wordAt(word++)) * -1F);
+                                channel.inputs.reduction.setValue(floatAt(packet, word++) * -1F);
                                 ++word;
                             }
                             if (channel.outputs != null)
                             {
-                                channel.outputs.level.setValue(Float.intBitsToFloat(packet.wordAt(word++)));
-                                channel.outputs.reduction.setValue(Float.intBitsToFloat(packet.wordAt(word++)) * -1F);
+                                channel.outputs.level.setValue(floatAt(packet, word++));
+                                channel.outputs.reduction.setValue(floatAt(packet, word++) * -1F);
                                 ++word;
                                 if (linked)
                                 {
@@ -142,7 +149,7 @@
 
                     for (index = 0; index < 31; index++)
                     {
-                        values[index] = Float.intBitsToFloat(packet.wordAt(word++));
+                        values[index] = floatAt(packet, word++);
                     }
                     sync.context.delayControl.samples.setValue(values, sync);
                 }
@@ -171,17 +178,9 @@
                         listener.onSent(packet); return;
                     }
 
-                    // Number of id/value pairs, only given when the flag bit is set
-                    if ((words & 0x20000000) != 0x20000000)
-                    {
-                        count = 0;
-                    }
-                    else
-                    {
-                        // Pair count is bits 16 to 23. For example, words = 0x20030500 gives count
-                        // 3.
-                        count = (words >> 16) & 0xff;
-                    }
+                    // Number of id/value pairs, only given when the flag bit is set. The pair
+                    // count is bits 16 to 23. For example, words = 0x20030500 gives count 3.
+                    count = (words & 0x20000000) != 0 ? (words >> 16) & 0xff : 0;
                     if (count == 0)
                     {
                         return;
@@ -237,16 +236,8 @@
                     {
                         if (data[end] == 0)
                         {
-                            if (end - start > 0)
-                            {
-                                String str = new String(data, start, end - start, "utf-8");
-
-                                model.setName(words, str);
-                            }
-                            else
-                            {
-                                model.setName(words, "");
-                            }
+                            // A zero-length span decodes to an empty name.
+                            model.setName(words, new String(data, start, end - start, "utf-8"));
                             words++; start = end + 1; break;
                         }
                     }
